The launcher sends every console line to the page in one burst, right after the fixed five-second start-up wait, and reports the screen only once at the end. A page that reacts to a message and then needs time (a printer reply, a timeout, a delayed dialog) cannot be tried this way. An argument like espera=3 is not even understood: it reaches the page as a console line. I want to be able to put pauses of N seconds between console lines. Before each pause the launcher should show what is new on screen. A run with no pauses must print exactly what it prints today.

Today `run()` sorts each argument into one of three buckets. bluetooth and credomatic become booleans, url, ip and orientacion become strings, and everything else that is not empty goes into `lines`. After `setupActivity` and one `idleFor(Duration.ofSeconds(5))`, the loop hands every entry of `lines` to the WebChromeClient back to back with no time between them. A single `idle()` follows, and then one block prints the toasts, the latest dialog and the last loaded URL. There is no way to say "send this, wait, then send that". Anything that happens between two messages, other than a toast, is also lost, except for whatever is still visible at the end.

The cause is that the argument list only knows settings and console lines. I add a third kind, `espera=N`, which means "let N seconds pass here". The lines list becomes an ordered list of steps holding strings for console lines and `Duration` values for pauses, in argument order. I keep `List<Object>` and a plain `instanceof` check with a cast, rather than pattern matching, so nothing newer than what `List.of` and `Set.of` already require is needed.

At a pause I first `idle()` the main looper, so that work posted by the previous console line runs. Then I report, print a short "Espera: N s" line so the output shows where time passed, and call `idleFor` with that duration. After the last step there is the same `idle()` as today, followed by a final report. To report at several points without repeating toasts, the printing moves into a `report(WebView)` method. It remembers how many toasts it has already printed and which dialog it printed last, in two instance fields. JUnit builds a fresh `Start` for the test, so they start at 0 and null.

I considered reporting after every console line. It is simpler, but it would change the output of every existing invocation with more than one line, because toasts would be interleaved with extra WebView lines. Reporting only at pauses and at the end keeps a run without `espera` byte-for-byte identical. The only report is the final one, with zero toasts already printed and no dialog remembered, so it prints all toasts in order, the latest dialog if there is one, and the URL, exactly as the present block does.

The dialog rule needs care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the same dialog once one has been shown. If I printed it at every report, a single dialog would appear after every pause. So a report prints it only when it is a different object from the one reported last. This has a consequence I accept and describe in the comment: a dialog reported before a pause is not printed again at the end, even if it is still showing. Toasts follow the same idea via `subList(toastsReported, size)`. The WebView line is printed at every report, because the URL is cheap and often the thing being watched. The existing note that it may be a `javascript:` URL moves with it.

Parsing `espera` goes through a small `pause(String)` helper. It uses `Long.parseLong`, so `espera=abc` or `espera=` throws NumberFormatException, fails the run, and `main` exits with 1 and the trace on standard error. I prefer that over silently forwarding a typo to the page. Negative values are rejected with an IllegalArgumentException naming the value, because a negative idle makes no sense. The check is `kv[0].equals("espera") && kv.length == 2`, so a bare `espera` with no equals sign is still treated as a console line, as it is today. The existing `kv[1]` access for the boolean and string settings is left untouched.

Two examples make the difference concrete. With `hola espera=3 adios`, the page today receives three console lines, "hola", "espera=3" and "adios", all at once after start-up, followed by one report. With the new lines it receives "hola". After an idle the launcher prints any toasts and dialog it caused, plus the URL, then "Espera: 3 s". Three seconds of clock pass, it sends "adios", and the final report prints only toasts and dialogs that appeared during or after the pause, plus the URL. With `url=http://x hola`, both old and new print the same toasts, dialog and WebView lines in the same order.

A leading `espera=0` is a useful edge case. It produces a report of the state right after the five-second start-up without advancing the clock, and prints "Espera: 0 s". Two consecutive pauses give two reports, and the second prints only the URL unless something appeared during the first pause. The printer output is unaffected, since the printer class writes directly to standard output whenever it runs.

The header comment and the Spanish argument comment both describe a single report at the end and list no `espera`, so both get rewritten. The inline comment that says only the most recent dialog is reported is replaced by the comment on `report`. If this were pinned in a test, I would check three things: a run without `espera` prints the same lines as before; a toast raised before a pause is printed once, before the "Espera" line, and not again at the end; and `espera=-1` fails the run.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity once outside the test suite. main hands its arguments through a system
  * property to a JUnit run of run(), which splits them into settings and console lines, bonds one
- * printer, starts the activity and lets time pass. It then reports the toasts, the last dialog and
- * the WebView's last URL, while the printer class prints straight to standard output.
+ * printer, starts the activity and lets time pass. It sends the console lines in order, letting
+ * more time pass wherever an espera=N argument stands, and before each such pause and at the end
+ * reports the new toasts, the latest dialog if it is new and the WebView's last URL, while the
+ * printer class prints straight to standard output.
  */
 package com.lorrivo.mbmovil;
 
@@ -27,10 +29,15 @@
 import java.util.*;
 
 // Arranque (./start): MainActivity bajo Robolectric como la inicia Android (create, start, resume).
-// Argumentos: ajustes clave=valor (url, ip, bluetooth, orientacion, credomatic); los demas son lineas
-// que la pagina escribe con console.log. Muestra lo que queda en pantalla y lo que imprime la impresora.
+// Argumentos: ajustes clave=valor (url, ip, bluetooth, orientacion, credomatic); espera=N deja pasar N
+// segundos en ese punto; los demas son lineas que la pagina escribe con console.log. Antes de cada espera
+// y al final muestra lo nuevo en pantalla; la impresora imprime lo suyo.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // What earlier reports printed, so each report shows only what is new.
+    private int toastsReported;
+    private AlertDialog dialogReported;
 
     public static void main(String[] args) {
         // JUnitCore cannot pass arguments to a test, so they travel joined by newlines; an
@@ -46,7 +53,8 @@
     @Test
     public void run() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        List<String> lines = new ArrayList<>();
+        // Console lines as strings and pauses as durations, in argument order.
+        List<Object> steps = new ArrayList<>();
         // With no arguments the property is empty and split yields one empty string, which the
         // isEmpty check drops.
         for (String arg : System.getProperty("mbmovil.args").split("\n")) {
@@ -55,7 +63,8 @@
             // false.
             if (List.of("bluetooth", "credomatic").contains(kv[0])) editor.putBoolean(kv[0], Boolean.parseBoolean(kv[1]));
             else if (List.of("url", "ip", "orientacion").contains(kv[0])) editor.putString(kv[0], kv[1]);
-            else if (!arg.isEmpty()) lines.add(arg);
+            else if (kv[0].equals("espera") && kv.length == 2) steps.add(pause(kv[1]));
+            else if (!arg.isEmpty()) steps.add(arg);
         }
         // The synchronous commit makes the settings visible to onCreate.
         editor.commit();
@@ -66,21 +75,42 @@
 
         WebView wv = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.wv);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // lo que tarda en encender el BlueTooth
-        for (String line : lines) {
-            shadowOf(wv).getWebChromeClient().onConsoleMessage(new ConsoleMessage(line, "", 0, ConsoleMessage.MessageLevel.LOG));
+        for (Object step : steps) {
+            if (step instanceof Duration) {
+                // Let pending work run, show the state so far, then let the pause pass.
+                shadowOf(Looper.getMainLooper()).idle();
+                report(wv);
+                System.out.println("Espera: " + ((Duration) step).getSeconds() + " s");
+                shadowOf(Looper.getMainLooper()).idleFor((Duration) step);
+            } else {
+                shadowOf(wv).getWebChromeClient().onConsoleMessage(new ConsoleMessage((String) step, "", 0, ConsoleMessage.MessageLevel.LOG));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        report(wv);
+    }
 
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // The toast text is read from the shadow's private text field by reflection, in the
-            // order the toasts were shown.
+    // espera=N: N whole seconds; a value that is not a number fails the run.
+    private static Duration pause(String value) {
+        long seconds = Long.parseLong(value);
+        if (seconds < 0) throw new IllegalArgumentException("espera negativa: " + value);
+        return Duration.ofSeconds(seconds);
+    }
+
+    // Prints what appeared since the previous report: the new toasts in the order shown, the most
+    // recent dialog only if it is not the one reported last, and the WebView's last URL.
+    private void report(WebView wv) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : toasts.subList(toastsReported, toasts.size())) {
+            // The toast text is read from the shadow's private text field by reflection.
             System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
-        // Only the most recent dialog is reported.
+        toastsReported = toasts.size();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog != dialogReported) {
             System.out.println("Dialogo: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
         }
+        dialogReported = dialog;
         // This may be a javascript: URL from a console command rather than the page itself.
         System.out.println("WebView: " + shadowOf(wv).getLastLoadedUrl());
     }
